Let screens style the author nickname in TopicUserView. Today its text size and colour are fixed by the layout that the view inflates. Setting android:textSize or android:textColor on the view's tag in XML has no effect, and code has no public way to change either.

Both attributes, when written directly on the tag, should apply to the nickname, whichever constructor receives the attributes. Code should be able to set the same two properties after construction. Views that set neither must look exactly as now, even if the app theme defines a text colour or size.

TopicUserView sets up its layout in its constructors. Each of the four sets the gravity, inflates R.layout.clcom_topic_detail_head into the view, replaces the right padding, looks up five children and finally calls setGroupGravity. The three constructors that receive an AttributeSet pass it to the superclass and never look at it again. LinearLayout has no use for a text size or a text colour, so those two attributes are dropped without any warning.

Code is no better off. The nickname TextView is nameView, which is private, and the only styling method near it is setGroupGravity, which changes the gravity of nameLayout. A screen that needs a smaller or lighter nickname would have to search for R.id.uName inside this view, and that ties the screen to the inner layout's ids.

I use the framework attributes android:textSize and android:textColor instead of inventing custom ones. Custom attributes would need a declaration in a resource file, while the framework names are already accepted on any tag and mean what a layout author expects. The view has one obvious text that they can describe, the nickname. The doc comments say so, because the tag itself belongs to a LinearLayout.

The attributes have to be read during construction, and that is where the present structure gets in the way. The comment above the first constructor already warns that a change made in one must be copied to the others. Adding the reading code three times would make that worse, so I move the shared steps into a private setUp that takes a nullable AttributeSet. Each constructor then makes its own super call and hands over. The context-only constructor passes null.

The order inside setUp matters, and I keep it as it is. Inflation comes before the findViewById calls, and setGroupGravity comes after nameLayout is assigned, because reading an unassigned lateinit property throws. The nickname styling goes last, since it needs nameView and must override whatever the inflated layout gave it. The padding call keeps its arguments, including the 25.0f passed to dp2px.

The less obvious risk is the theme. obtainStyledAttributes does not look only at the tag: when the tag and its style give no value, it falls back to the theme. If an app theme happens to define android:textColor, a plain hasValue check would succeed for every TopicUserView and could recolour nicknames that nobody asked to change. That would break the requirement that untouched views keep their look.

So applyNameStyle first collects the attribute ids that are really written on the tag, using getAttributeNameResource for each index, and applies a value only if its id is in that list. The TypedArray is still worth using for the values themselves, because it resolves dimensions, resource references and colour state lists. The price is that a text colour supplied only through a style reference on the tag is ignored. I accept that and state it in the comment, because a view that ignores a style behaves as it does today, while one that picks up theme values would not.

Reading the colour as a ColorStateList keeps pressed or disabled colours working if a layout refers to a selector. A plain colour value resolves to a single-colour list, so the ordinary case needs no separate branch. getColorStateList may return null, and then the nickname keeps its current colour. For the size, the fallback is nameView.textSize, so a value that resolves to nothing also leaves the text as it was.

Take a tag with android:textSize set to 18sp on a device whose scaled density is 3. Under the present lines the value reaches the superclass and goes no further, so the nickname keeps the size from the inflated layout. Under the new lines the id of textSize is found on the tag, getDimension returns 54 pixels, and that number is passed to the TextView with COMPLEX_UNIT_PX. Naming the unit matters here: passing 54 as a scaled size would multiply it by the density again.

Now take a tag without either attribute in an app whose theme sets android:textColor to red. The present lines leave the nickname's colour to the inflated TextView. With the new lines the TypedArray could report red at the colour index, but the id of textColor is missing from the tag's list, so nothing is applied and the nickname looks the same as before.

For code I add two public methods beside setGroupGravity, one for the size and one for the colour. The size method takes a unit as well as a number, in the same way as TextView.setTextSize, so a caller cannot confuse pixels with scaled pixels. The colour method takes a ColorStateList, and a caller with a single colour can wrap it using ColorStateList.valueOf. applyNameStyle goes through the same two methods, so XML and code end in the same calls.

The attribute array passed to obtainStyledAttributes must be in ascending order of id, and textSize has a lower id than textColor. I keep the array and its two indexes together in a companion object with a comment on the order, because swapping the entries could break lookups in a way that is hard to notice. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

One visible effect deserves care. Any layout that already carries one of these attributes on this view, where it has been ignored so far, will start to show it. That is the requested behaviour, but it is worth searching the layouts for such leftovers. The comments also need attention: the warning about four repeated setups stops being true, and the note on the lateinit fields should point to setUp as the place that fills them.

Tests should inflate the view with each attribute alone, with both, and with neither, and check the size and colour of the TextView under R.id.uName. The case with neither should also run under a theme that defines android:textColor, because that is the case a simpler version would get wrong. A further test should build the view with only a Context, call both new methods and confirm that they take effect. It should also check that the view's gravity and right padding match those of an inflated one.

@@ -3,15 +3,19 @@
  * TopicUser. Every constructor inflates the same layout into this view and looks up the child
  * views, so bind and setGroupGravity only work after construction. bind sets each child and
  * attaches a click listener that opens the author's user page; the follow control is shown only
- * for authors other than the signed-in account.
+ * for authors other than the signed-in account. The nickname keeps the text size and colour of the
+ * inflated layout unless android:textSize or android:textColor is written on this view's tag, or
+ * setNameTextSize or setNameTextColor is called.
  */
 package com.dratetia.libraries.clcommunity.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,26 @@
 class TopicUserView : LinearLayout {
 
     /**
-     * All four constructors repeat the same setup, so a change made in one must be copied to the
-     * others or views built through different paths will differ.
+     * Every constructor hands over to setUp, so views built through different paths are set up
+     * alike. Without attributes the nickname keeps the style of the inflated layout.
      */
     constructor(context: Context?) : super(context) {
+        setUp(null)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(attrs)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUp(attrs)
+    }
+
+    private fun setUp(attrs: AttributeSet?) {
         gravity = Gravity.CENTER_VERTICAL
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which has to happen before the findViewById lookups below.
@@ -50,46 +70,34 @@
         // Must come after nameLayout is assigned, because reading an unassigned lateinit property
         // throws.
         setGroupGravity(Gravity.CENTER_HORIZONTAL)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.clcom_topic_detail_head, this)
-        setPadding(paddingStart, paddingTop, DensityUtils.dp2px(25.0f), paddingBottom)
-        nameView = findViewById(R.id.uName)
-        identityView = findViewById(R.id.uIdentity)
-        headImageView = findViewById(R.id.uImg)
-        attentionView = findViewById(R.id.attention)
-        nameLayout = findViewById(R.id.clcom_name_layout)
-        setGroupGravity(Gravity.CENTER_HORIZONTAL)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        gravity = Gravity.CENTER_VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.clcom_topic_detail_head, this)
-        setPadding(paddingStart, paddingTop, DensityUtils.dp2px(25.0f), paddingBottom)
-        nameView = findViewById(R.id.uName)
-        identityView = findViewById(R.id.uIdentity)
-        headImageView = findViewById(R.id.uImg)
-        attentionView = findViewById(R.id.attention)
-        nameLayout = findViewById(R.id.clcom_name_layout)
-        setGroupGravity(Gravity.CENTER_HORIZONTAL)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.gravity = Gravity.CENTER_VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.clcom_topic_detail_head, this)
-        setPadding(paddingStart, paddingTop, DensityUtils.dp2px(25.0f), paddingBottom)
-        nameView = findViewById(R.id.uName)
-        identityView = findViewById(R.id.uIdentity)
-        headImageView = findViewById(R.id.uImg)
-        attentionView = findViewById(R.id.attention)
-        nameLayout = findViewById(R.id.clcom_name_layout)
-        setGroupGravity(Gravity.CENTER_HORIZONTAL)
+        if (attrs != null) {
+            applyNameStyle(attrs)
+        }
     }
 
     /**
-     * Filled only by the constructors' lookups, so any access before that throws
+     * Applies android:textSize and android:textColor to the nickname, but only when they are
+     * written on the tag itself. Values that come from a style or the theme are ignored, because
+     * obtainStyledAttributes would otherwise restyle every view under a theme that defines them.
+     */
+    private fun applyNameStyle(attrs: AttributeSet) {
+        val tagAttrs = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, NAME_STYLE_ATTRS)
+        try {
+            if (android.R.attr.textSize in tagAttrs) {
+                // getDimension already returns pixels.
+                setNameTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(NAME_TEXT_SIZE_INDEX, nameView.textSize))
+            }
+            if (android.R.attr.textColor in tagAttrs) {
+                values.getColorStateList(NAME_TEXT_COLOR_INDEX)?.let { setNameTextColor(it) }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Filled only by the lookups in setUp, which every constructor calls. Any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var nameView: TextView
@@ -149,4 +157,26 @@
     fun setGroupGravity(gravity: Int) {
         nameLayout.gravity = gravity
     }
+
+    /**
+     * Changes the text size of the nickname. unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    fun setNameTextSize(unit: Int, size: Float) {
+        nameView.setTextSize(unit, size)
+    }
+
+    /**
+     * Changes the text colour of the nickname. Use ColorStateList.valueOf for a single colour.
+     */
+    fun setNameTextColor(colors: ColorStateList) {
+        nameView.setTextColor(colors)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes below follow
+        // the order of this array.
+        private val NAME_STYLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        private const val NAME_TEXT_SIZE_INDEX = 0
+        private const val NAME_TEXT_COLOR_INDEX = 1
+    }
 }
